The page that shows one day's question and answer repeats the same steps many times. Filling the page, and falling back to "nothing to show" with a toast, are spelled out in full in the handler's success, empty and failure cases and again in the local database path. Opening another page for a date is written out in seven listeners: the arrows, the three section tabs and both date dialog buttons. A change to how content is shown or how pages are switched has to be made in every copy. The page should behave exactly as it does now, with each of these behaviours written in one place.

The activity has two kinds of repetition, and both are easy to get wrong when someone edits the page.

The first is about what the page shows. When a record is found, the answer and the question are set into their AlignTextViews with every "#" replaced by a newline. The two titles become visible and the refresh button is hidden. These same five statements appear twice: once in the SUCCESS branch of mHandler, when the downloaded answer is non-empty, and once in onCreate, when SharedData.poMks comes back non-null from the database. The opposite state is written out twice too, in the empty-answer branch and in the FAILURE branch. There the titles are hidden, the refresh button is shown and a short toast explains why. The two copies differ only in the toast text. Four blocks therefore do two jobs. If someone later changes the separator or adds a view to that state, they must find every copy.

The second kind is navigation. The two arrows, the three tabs and the dialog's OK and Today buttons all do the same thing. Each builds an Intent from this activity to a target class and puts a "date" extra into it. It then calls startActivity, calls overridePendingTransition in five of the seven cases, and finally calls end(). On top of that, the left and right arrows both parse today into cal and add a day offset, one with -1 and one with 1.

I plan to pull each of these into a small private method. showContent() will fill the page from SharedData.poMks. showMissing(String) will take the toast text. A shiftedDate(int) helper will return the neighbouring day as a string, and openPage will start a page for a date and close this one. Each call site then becomes one or two lines, so the differences that matter are easy to see: which class, which date and which animation pair.

For the animations I will not pass AnimUtil's arrays through as they are. The left arrow calls overridePendingTransition with bottomLeft[1] and then bottomLeft[0], which is the reverse of the order the Mzt tab uses. So the helper takes two plain int arguments, enterAnim and exitAnim, and each caller picks them out of AnimUtil exactly as it does today. That keeps the left arrow's reversed pair unchanged. It also avoids assuming anything about the array type beyond the element access the file already does.

The dialog's OK and Today buttons do not call overridePendingTransition at all. Giving them a transition would be a visible change, so I will not force one on them. There will be two openPage overloads, one with the pair of animations and one without. Both share a startPage method that builds the Intent, puts the extra and starts it. The order of calls in each path stays the same as now: startActivity, then the transition if there is one, then end(). This matters because overridePendingTransition has to follow startActivity directly. Calling it after finish() would attach it to a different transition.

btnBack stays as it is. It opens HomePageActivity without any "date" extra. Passing a null date through openPage would still put a "date" key into the extras, and that is a real difference. So the back button keeps its own three lines.

shiftedDate keeps writing into the cal field instead of a local variable. The field is used only by the arrows, and keeping the assignment changes nothing for them. The comment about parsing today again and Calendar.add rolling across month ends moves into the helper with the code it explains. The comment about keeping one instance in the back stack moves to openPage, because that is now where end() follows startActivity.

Take the left arrow on "20130301" as an example, assuming CalendarUtil uses that form. Today, strToCal gives 1 March and add(DATE, -1) rolls it back to 28 February. The new page starts with calToString of that day, bottomLeft[1] and bottomLeft[0] are applied, and this page ends. With the helper, shiftedDate(-1) does the same parse and the same add and returns the same string. openPage then makes the same three calls in the same order. The right arrow on "20131231" likewise still gives 1 January of the next year, because the same add(DATE, 1) runs.

For the display path, take a downloaded record whose answer is "a#b" and whose question is "q". Today the SUCCESS branch sets "a\nb" and "q", shows both titles, hides refresh and calls pomDao.insertPoMakesi. With the change, showContent() sets the same texts and visibilities, and the insert still follows it inside the same non-empty check. That check stays in the handler because only the handler needs it. The local path calls showContent() without any check, just as it now calls replace() on both fields directly. I will reword the comment there so that it names showContent() as the place that calls replace(). Otherwise the comment would point at code that is no longer on that line.

If the answer comes back as an empty string, today the titles are hidden, refresh is shown and the "小编睡过头" toast is displayed. showMissing gets that exact string and makes the same calls, with Toast.LENGTH_SHORT and PoMPageActivity.this as the context. The FAILURE branch passes its network message the same way. The two toast texts must stay character for character as they are, because users see them.

Some things stay outside the helpers on purpose. The isFinishing() guard and the mDialog.dismiss() stay at the top of handleMessage. The switch keeps its shape, and the comment there that SUCCESS only means non-null still holds. In the tab listeners, setBackgroundResource(R.drawable.menu_sel) stays in each listener before openPage, because it differs per tab and has to happen before the page closes. The comment that tabs open at calToday rather than the viewed day stays next to the Mzt tab. dBtnYes still sets calPicked from the dialog before dismiss(), and that order matters.

No imports change. Intent, Toast and View are still used, now partly inside the helpers. Calendar is still used by shiftedDate and by the fields. Nothing outside the file calls these private members. The other activities start this page with a "date" extra, and that contract is untouched.

A test for this change should check, for each navigation control, the target component, the "date" extra and whether the activity finishes. For the arrows it should check the month-boundary dates above, and for the OK button the dialog's picked date. It should also check that after a stored record, a downloaded non-empty record, an empty answer and a failure, the two titles and the refresh button have the same visibility as before. In the two missing cases the matching toast text should appear, and only the non-empty download should be written to the database.

@@ -155,6 +155,30 @@
 		isHide = true;
 	}
 
+	/**
+	 * Fills the page from SharedData.poMks, whose answer and question must both be non-null.
+	 */
+	private void showContent() {
+		poMpage_text_ans.setText(SharedData.poMks.getAnswer().replace("#",
+				"\n"));
+		poMpage_text_ques.setText(SharedData.poMks.getQuestion().replace(
+				"#", "\n"));
+		poMpage_title_ans.setVisibility(View.VISIBLE);
+		poMpage_title_ques.setVisibility(View.VISIBLE);
+		btnRefresh.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the titles, offers the refresh button and tells the user why with a short toast.
+	 */
+	private void showMissing(String message) {
+		poMpage_title_ans.setVisibility(View.GONE);
+		poMpage_title_ques.setVisibility(View.GONE);
+		btnRefresh.setVisibility(View.VISIBLE);
+		Toast.makeText(PoMPageActivity.this, message, Toast.LENGTH_SHORT)
+				.show();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -182,45 +206,24 @@
 				case SUCCESS:
 					if (SharedData.poMks.getAnswer() != null
 							&& SharedData.poMks.getAnswer().length() != 0) {
-						poMpage_text_ans.setText(SharedData.poMks.getAnswer()
-								.replace("#", "\n"));
-						poMpage_text_ques.setText(SharedData.poMks
-								.getQuestion().replace("#", "\n"));
-						poMpage_title_ans.setVisibility(View.VISIBLE);
-						poMpage_title_ques.setVisibility(View.VISIBLE);
-						btnRefresh.setVisibility(View.GONE);
+						showContent();
 						// Only a non-empty answer is saved, so the next visit to this date reads
 						// it from the database without a download.
 						pomDao.insertPoMakesi(SharedData.poMks);
 					} else {
-						poMpage_title_ans.setVisibility(View.GONE);
-						poMpage_title_ques.setVisibility(View.GONE);
-						btnRefresh.setVisibility(View.VISIBLE);
-						Toast.makeText(PoMPageActivity.this,
-								"哎呀，小编睡过头了，还没放资料上来，主人，请稍后再试试吧！", Toast.LENGTH_SHORT)
-								.show();
+						showMissing("哎呀，小编睡过头了，还没放资料上来，主人，请稍后再试试吧！");
 					}
 					break;
 				case FAILURE:
-					poMpage_title_ans.setVisibility(View.GONE);
-					poMpage_title_ques.setVisibility(View.GONE);
-					btnRefresh.setVisibility(View.VISIBLE);
-					Toast.makeText(PoMPageActivity.this, "主人，网络不稳定，等会再试试吧！",
-							Toast.LENGTH_SHORT).show();
+					showMissing("主人，网络不稳定，等会再试试吧！");
 					break;
 				}
 			}
 		};
 		// This local path assumes a stored record has a non-null answer and question, because
-		// replace() is called on both without a check.
+		// showContent() calls replace() on both without a check.
 		if (SharedData.poMks != null) {
-			poMpage_text_ans.setText(SharedData.poMks.getAnswer().replace("#",
-					"\n"));
-			poMpage_text_ques.setText(SharedData.poMks.getQuestion().replace(
-					"#", "\n"));
-			poMpage_title_ans.setVisibility(View.VISIBLE);
-			poMpage_title_ques.setVisibility(View.VISIBLE);
-			btnRefresh.setVisibility(View.GONE);
+			showContent();
 		} else { // 没有存储该内容
 			startThread();
 		}
@@ -247,33 +250,15 @@
 		});
 		btnLeft.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Parses today again rather than reusing cal. Calendar.add rolls across month
-				// ends, so the first of a month goes to the last day of the previous month.
-				cal = CalendarUtil.strToCal(today);
-				cal.add(Calendar.DATE, -1);// Previous date
-				Intent intent = new Intent(PoMPageActivity.this,
-						PoMPageActivity.class);
-				intent.putExtra("date", CalendarUtil.calToString(cal));
-				startActivity(intent);
-				overridePendingTransition(AnimUtil.bottomLeft[1],
-						AnimUtil.bottomLeft[0]);
-				// Closing this page after starting the new one keeps one instance of it in the
-				// back stack.
-				end();
+				openPage(PoMPageActivity.class, shiftedDate(-1),// Previous date
+						AnimUtil.bottomLeft[1], AnimUtil.bottomLeft[0]);
 			}
 		});
 
 		btnRight.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				cal = CalendarUtil.strToCal(today);
-				cal.add(Calendar.DATE, 1);// Post date
-				Intent intent = new Intent(PoMPageActivity.this,
-						PoMPageActivity.class);
-				intent.putExtra("date", CalendarUtil.calToString(cal));
-				startActivity(intent);
-				overridePendingTransition(AnimUtil.bottomRight[0],
-						AnimUtil.bottomRight[1]);
-				end();
+				openPage(PoMPageActivity.class, shiftedDate(1),// Post date
+						AnimUtil.bottomRight[0], AnimUtil.bottomRight[1]);
 			}
 		});
 
@@ -298,41 +283,29 @@
 			@Override
 			public void onClick(View arg0) {
 				menuMzt.setBackgroundResource(R.drawable.menu_sel);
-				Intent intent = new Intent(PoMPageActivity.this,
-						PoMztPageActivity.class);
 				// The section tabs open at calToday, the moment this activity was built, not at
 				// the date being viewed.
-				intent.putExtra("date", CalendarUtil.calToString(calToday));
-				startActivity(intent);
-				overridePendingTransition(AnimUtil.bottomLeft[0],
-						AnimUtil.bottomLeft[1]);
-				end();
+				openPage(PoMztPageActivity.class,
+						CalendarUtil.calToString(calToday),
+						AnimUtil.bottomLeft[0], AnimUtil.bottomLeft[1]);
 			}
 		});
 		menuSiXiu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				menuSiXiu.setBackgroundResource(R.drawable.menu_sel);
-				Intent intent = new Intent(PoMPageActivity.this,
-						PoSPageActivity.class);
-				intent.putExtra("date", CalendarUtil.calToString(calToday));
-				startActivity(intent);
-				overridePendingTransition(AnimUtil.bottomRight[0],
-						AnimUtil.bottomRight[1]);
-				end();
+				openPage(PoSPageActivity.class,
+						CalendarUtil.calToString(calToday),
+						AnimUtil.bottomRight[0], AnimUtil.bottomRight[1]);
 			}
 		});
 		menuJds.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				menuJds.setBackgroundResource(R.drawable.menu_sel);
-				Intent intent = new Intent(PoMPageActivity.this,
-						PoJPageActivity.class);
-				intent.putExtra("date", CalendarUtil.calToString(calToday));
-				startActivity(intent);
-				overridePendingTransition(AnimUtil.bottomRight[0],
-						AnimUtil.bottomRight[1]);
-				end();
+				openPage(PoJPageActivity.class,
+						CalendarUtil.calToString(calToday),
+						AnimUtil.bottomRight[0], AnimUtil.bottomRight[1]);
 			}
 		});
 
@@ -349,22 +322,16 @@
 				// page.
 				calPicked = dialog.getPickedCalendar();
 				dialog.dismiss();
-				Intent intent = new Intent(PoMPageActivity.this,
-						PoMPageActivity.class);
-				intent.putExtra("date", CalendarUtil.calToString(calPicked));
-				startActivity(intent);
-				end();
+				openPage(PoMPageActivity.class,
+						CalendarUtil.calToString(calPicked));
 			}
 		});
 
 		dBtnToday.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				dialog.dismiss();
-				Intent intent = new Intent(PoMPageActivity.this,
-						PoMPageActivity.class);
-				intent.putExtra("date", CalendarUtil.calToString(calToday));
-				startActivity(intent);
-				end();
+				openPage(PoMPageActivity.class,
+						CalendarUtil.calToString(calToday));
 			}
 		});
 	}
@@ -419,6 +386,42 @@
 		}
 	}
 
+	/**
+	 * Returns the day lying the given number of days from today, in the form of the "date" extra.
+	 */
+	private String shiftedDate(int days) {
+		// Parses today again rather than reusing cal. Calendar.add rolls across month
+		// ends, so the first of a month goes to the last day of the previous month.
+		cal = CalendarUtil.strToCal(today);
+		cal.add(Calendar.DATE, days);
+		return CalendarUtil.calToString(cal);
+	}
+
+	private void startPage(Class<?> target, String date) {
+		Intent intent = new Intent(PoMPageActivity.this, target);
+		intent.putExtra("date", date);
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens target at the given date without a custom transition and closes this page.
+	 */
+	private void openPage(Class<?> target, String date) {
+		startPage(target, date);
+		end();
+	}
+
+	/**
+	 * Opens target at the given date with the given transition. Closing this page after
+	 * starting the new one keeps one instance of it in the back stack.
+	 */
+	private void openPage(Class<?> target, String date, int enterAnim,
+			int exitAnim) {
+		startPage(target, date);
+		overridePendingTransition(enterAnim, exitAnim);
+		end();
+	}
+
 	private void end() {
 		// The database is closed before finish() so that a late handler message, checked with
 		// isFinishing(), never writes to it.
